Released players can be teleported outside the world border. A release point comes from a command, from where a cage was destroyed, or from a queued release. The safe-spot search only looks at blocks, so a point beyond the border is used as is. The search can also step past the border near its edge. The spawn fallback does not check the border either. The player then arrives somewhere the border damages them and pushes them back. A release should always land inside the release level's current world border, at the nearest safe spot to the requested point.

Every release goes through teleportReleasedPlayer, which calls findSafePosition with the requested level and position. findSafePosition floors the requested x and z as they are and only clamps y into the buildable range. It then runs searchAround from that block, then from the surface of the same column, then from the shared spawn. isSafe only looks at block states, fluids and the build height. Nothing in this path reads the level's WorldBorder.

Release coordinates reach this code in several ways. A command passes whatever destination the operator typed. Destroying a cage passes the item entity's position, and that item can have drifted or been thrown past the border. A queued release stores a position that may have been inside the border when it was saved, while the border has shrunk by the time the player logs in or respawns. Take a border of size 100 centred on the origin, so minX is -50 and maxX is 50, and a release at x = 201. Today the search starts at column 201. It finds ground there and sends the player outside the border, where they take border damage straight away. Even a request just inside the edge can go wrong, because the search shells reach 16 columns out and may settle on a column past the border.

I want the border applied in two places. The starting column should be pulled inside it, so the nearest valid column is tried first. isSafe should reject any column the border does not fully contain, so the shell search cannot wander across it. Only rejecting in isSafe would not be enough. With a start 150 blocks beyond a small border, every shell within 16 columns would fail, and the player would always fall through to spawn instead of landing near the border edge they asked for. Only clamping the start would not be enough either, because shells near the edge would still cross it.

The clamp goes in a small helper, clampToBorder, that takes a coordinate and the border's minimum and maximum on that axis. It returns a whole block index between ceil(min) and floor(max) - 1. Those bounds are the block columns that lie fully inside the border. They match the test I put in isSafe: x >= minX and x + 1 <= maxX, and the same for z. For the example above, clampToBorder(201, -50, 50) gives 49. Column 49 passes isSafe because 49 >= -50 and 50 <= 50. The result is then (49.5, y, z + 0.5) instead of a spot near 201.5. An infinite coordinate floors to an extreme int and is clamped like any other value. A NaN floors to 0 and is then clamped as well.

One edge needs care: a border so small that no whole block fits inside it, for example size 1 not aligned to the grid. Then ceil(min) is greater than floor(max) - 1. The helper returns the block under the border's centre instead of producing an inverted range. isSafe will still reject that column, so the search falls through to the spawn fallback. That is the best the code can do there.

The spawn fallback gets the same treatment. The shared spawn can lie outside a border that was moved after it was set, and the final unchecked spawn.above() would then place the player outside the border again. I clamp the spawn's x and z before the last search, and the unchecked fallback uses that clamped column. The y of the spawn stays as it is.

The border is read at teleport time, not when a release is queued. A queued release therefore follows the border as it is when the player comes back, and SoulCageSavedData keeps storing the raw requested position unchanged. A border that is still lerping is read at its current size, which is what the player will meet on arrival. Nothing changes while the default border is in place. The existing test that releases inside the cage dimension at (201, 70, 0) still expects (201.5, 71, 0.5), because 201 and 0 are well inside the default bounds. The comments on findSafePosition and isSafe have to mention the border and the clamped spawn.

A test should shrink the overworld border to 100 around the origin and then release a trapped player at x = 201. It should check that the player ends up at x = 49.5, fully inside the border. It should also check that a release point just inside the edge never resolves to a column past maxX, and that the default-border case still returns the same position as before.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -397,14 +398,17 @@
 
     /**
      * Tries three origins in order: the requested block with y clamped into the buildable range,
-     * then the surface of the requested column, then the world spawn. If even the spawn search
-     * fails, it returns the block above spawn without checking it. The clamp bounds match isSafe's
-     * limits; with a build range of -64 to 320, a requested y of -100 becomes -63. The result is
-     * the block centre in x and z, at feet height.
+     * then the surface of the requested column, then the world spawn. The requested x and z, and
+     * the spawn used as the last origin, are first pulled inside the level's world border, so a
+     * release point beyond the border starts from the nearest block column fully inside it. If
+     * even the spawn search fails, it returns the block above that clamped spawn without checking
+     * it. The clamp bounds match isSafe's limits; with a build range of -64 to 320, a requested y
+     * of -100 becomes -63. The result is the block centre in x and z, at feet height.
      */
     private static Vec3 findSafePosition(ServerLevel level, Vec3 requestedPosition) {
-        int requestedX = Mth.floor(requestedPosition.x);
-        int requestedZ = Mth.floor(requestedPosition.z);
+        WorldBorder border = level.getWorldBorder();
+        int requestedX = clampToBorder(requestedPosition.x, border.getMinX(), border.getMaxX());
+        int requestedZ = clampToBorder(requestedPosition.z, border.getMinZ(), border.getMaxZ());
         int requestedY = Mth.clamp(Mth.floor(requestedPosition.y), level.getMinBuildHeight() + 1, level.getMaxBuildHeight() - 2);
 
         BlockPos safe = searchAround(level, new BlockPos(requestedX, requestedY, requestedZ));
@@ -421,7 +425,12 @@
         }
 
         if (safe == null) {
-            BlockPos spawn = level.getSharedSpawnPos();
+            BlockPos levelSpawn = level.getSharedSpawnPos();
+            BlockPos spawn = new BlockPos(
+                    clampToBorder(levelSpawn.getX(), border.getMinX(), border.getMaxX()),
+                    levelSpawn.getY(),
+                    clampToBorder(levelSpawn.getZ(), border.getMinZ(), border.getMaxZ())
+            );
             safe = searchAround(level, spawn);
             if (safe == null) {
                 safe = spawn.above();
@@ -470,10 +479,17 @@
      * A spot is safe when the feet and head blocks have no collision shape, no fluid, and no fire
      * or powder snow, and they stand on a block whose top face is sturdy and isn't magma, a
      * campfire, cactus or pointed dripstone. The feet must be above the minimum build height and
-     * the head below the maximum, which keeps the floor and head inside the world.
+     * the head below the maximum, which keeps the floor and head inside the world, and the block
+     * column must lie entirely inside the world border.
      */
     private static boolean isSafe(ServerLevel level, BlockPos feetPosition) {
         if (feetPosition.getY() <= level.getMinBuildHeight() || feetPosition.getY() + 1 >= level.getMaxBuildHeight()) {
+            return false;
+        }
+
+        WorldBorder border = level.getWorldBorder();
+        if (feetPosition.getX() < border.getMinX() || feetPosition.getX() + 1 > border.getMaxX()
+                || feetPosition.getZ() < border.getMinZ() || feetPosition.getZ() + 1 > border.getMaxZ()) {
             return false;
         }
 
@@ -502,4 +518,19 @@
                 && headState.getFluidState().isEmpty()
                 && floorState.isFaceSturdy(level, floorPosition, Direction.UP);
     }
+
+    /**
+     * Floors the coordinate and clamps it to the block columns fully inside the border on that
+     * axis, ceil(min) to floor(max) - 1, the same columns isSafe accepts. When the border is too
+     * narrow to hold a whole block, the block under its centre is returned instead.
+     */
+    private static int clampToBorder(double value, double min, double max) {
+        int lowest = Mth.ceil(min);
+        int highest = Mth.floor(max) - 1;
+        if (lowest > highest) {
+            return Mth.floor((min + max) / 2.0D);
+        }
+
+        return Mth.clamp(Mth.floor(value), lowest, highest);
+    }
 }
